The MDSS warning identifiers tell whoever reads a log only a constant name. What each one means is written in source comments, which never reach an operator, and nothing says what to check next. Each identifier should also offer a short readable sentence of advice to the code that logs it. Warnings that point to settings, installed machines, stored configuration or the remote MDSS need advice of their own. All others should give a general sentence, so that callers never get null or blank text. Existing names, their order and current logging calls must keep working unchanged.

The enum is a plain list of constants that implements LogIdWarning. Each constant has a comment above it and nothing else, so at run time an identifier carries only its name and its position. The useful explanation, for example that an internal processing exception comes from a web service call made by the proxy, exists only for someone with the source open. An operator reading a warning has neither that text nor a hint about where to look.

The callers I know of pass the identifier next to a message of their own. MDSSManagerBean warns with MDSS_PLUG_IN_NO_SERVICE_SETTINGS_TO_FIND and an exception-like argument, and MDSSMonitor uses MDSS_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION. If advice is to be the same wherever a given warning is raised, it belongs with the identifier and not in each call. So I give the constants a text and a public accessor, getOperatorAdvice, that callers can add to their message.

I do not override toString to return the advice, although that might make it appear in logs at once. I do not know whether the logger prints identifiers through toString or through name, and log filters probably match on the constant names. Changing what an identifier prints could break those quietly. With a separate accessor, name and toString give exactly what they give today, and the advice appears only where a caller asks for it. The price is that current log output does not change by itself; the logging calls have to take up the advice afterwards.

Not every constant deserves its own sentence. I write specific advice where the cause probably lies in something an operator can inspect: the Common Service Settings Manager, the installed machines, the two config tables, a concurrent change to the MDSAG Configuration, the remote MDSS with its certificates, and the configuration behind the proxy. Identifiers such as MDSS_PLUG_IN_INVALID_MDSAGCONFIG_DTO or MDSS_PLUG_IN_UKNOWN_SERVICE_TYPE look like mistakes in the calling code. Inventing an operator action for them would send people looking in the wrong place.

Those remaining constants still need a defined answer. A second constructor without arguments hands a general sentence to the first one, which lets them stay written as they are. I prefer this to returning null, because a caller that joins the advice to its message would then print the word null, and every caller would need a check. It also beats an empty text, which would leave a dangling separator in the log. The general sentence asks the reader to report the warning with the log entries around it, which is the honest thing to say when no specific check is known.

Take MDSS_PLUG_IN_FAILED_CONNECT_TO_MDSS. Today the only text obtainable from it is the string MDSS_PLUG_IN_FAILED_CONNECT_TO_MDSS. Afterwards its name is the same, and getOperatorAdvice returns "Check that the remote MDSS is running and can be reached from this system." For UNHANDLED_RUNTIME_EXCEPTION, which keeps its bare form, the name is likewise unchanged and the accessor returns "No specific check is known. Report this warning with the log entries around it."

The wording has to stay within what the identifiers already claim. MDSS_PLUG_IN_SERVERCONFIG_ENTITY_NOT_FOUND is described as an instance ID larger than the size of the Server config table, so its advice is to check that the ID exists in that table, without guessing how the ID went wrong. For MDSS_PLUG_IN_OPTIMISTIC_CONCURRENCY_ERROR, the usual meaning of such a conflict is that the data changed in between, so the advice is to reload the MDSAG Configuration and make the change again. The certificate texts ask for checks and do not assert a cause.

Compatibility is mostly a matter of leaving the constants where they are. None is renamed, not even the one with the misspelled UKNOWN, and none moves, so ordinals and lookups by name give the same results. The constructors are private, as they must be in an enum, and the advice field is final, so the identifiers remain immutable. One point still has to be checked: LogIdWarning should not already declare a method called getOperatorAdvice with a different return type. The name is specific enough that this is unlikely.

The texts are fixed English strings without placeholders. I considered format patterns that would take the instance ID or application name, but that would oblige each caller to know how many arguments a given identifier expects, and a mismatch would surface only while a failure is being logged. Callers already have a message of their own for such values, so the advice can stay general and safe to use anywhere.

A test should go through all values of the enum and assert that the advice is neither null nor blank, which also covers constants that join later. It should pin one specific text, for instance the one for the failed connection, and confirm that UNHANDLED_RUNTIME_EXCEPTION gives the general sentence. A further assertion that toString still equals name would protect anything that matches on the identifiers in logs. I would not pin every sentence, since that only makes the wording harder to improve.

@@ -7,16 +7,19 @@
  */
 public enum MDSSLogIdWarning implements LogIdWarning {
    /** Unable to find the belonging settings in the Common Service Settings Manager */
-   MDSS_PLUG_IN_NO_SERVICE_SETTINGS_TO_FIND,
+   MDSS_PLUG_IN_NO_SERVICE_SETTINGS_TO_FIND(
+      "Check that the Common Service Settings Manager holds settings for this service."),
 
    /** Unable to set the belonging settings into the Common Service Settings Manager */
-   MDSS_PLUG_IN_NO_SERVICE_SETTINGS_TO_SET,
+   MDSS_PLUG_IN_NO_SERVICE_SETTINGS_TO_SET(
+      "Check that the Common Service Settings Manager accepts settings for this service."),
 
    /** Attempt to set the wrong service type */
    MDSS_PLUG_IN_UKNOWN_SERVICE_TYPE,
 
    /** No installed machine with this primary/secondary focus */
-   MDSS_PLUG_IN_NO_INSTALLED_MACHINE,
+   MDSS_PLUG_IN_NO_INSTALLED_MACHINE(
+      "Check that a machine with this primary/secondary focus is installed."),
    
    /** No server configuration instance ID */
    MDSS_PLUG_IN_NO_SERVER_CONFIG_ID,
@@ -25,10 +28,12 @@
    MDSS_PLUG_IN_NO_MDSAGCONFIG_ID,
    
    /** Server config instance ID is larger than the size in the Server config table */
-   MDSS_PLUG_IN_SERVERCONFIG_ENTITY_NOT_FOUND, 
+   MDSS_PLUG_IN_SERVERCONFIG_ENTITY_NOT_FOUND(
+      "Check that the instance ID exists in the Server config table."),
 
    /** MDSAG configuration instance ID is larger than the size in the MDSAG config table */
-   MDSS_PLUG_IN_MDSAGCONFIG_ENTITY_NOT_FOUND, 
+   MDSS_PLUG_IN_MDSAGCONFIG_ENTITY_NOT_FOUND(
+      "Check that the instance ID exists in the MDSAG config table."),
 
    /** MDSAG configuration instance ID has the server configuration instance ID */
    MDSS_PLUG_IN_MDSAGCONFIG_ENTITY_MAPPING,
@@ -41,7 +46,8 @@
 
    /** An Optimistic concurrency error occurred when trying to set 
     * the MDSAG Configuration */
-   MDSS_PLUG_IN_OPTIMISTIC_CONCURRENCY_ERROR, 
+   MDSS_PLUG_IN_OPTIMISTIC_CONCURRENCY_ERROR(
+      "Reload the MDSAG Configuration, which was changed in the meantime, and make the change again."),
    
    /** An invalid MDSAGConfigDTO has been passed for persisting */
    MDSS_PLUG_IN_INVALID_MDSAGCONFIG_DTO,
@@ -59,31 +65,60 @@
    MDSS_PLUG_IN_CANNOT_SET_SERVICE_INSTANCE,
    
    /** There was an error connected to the remote MDSS */
-   MDSS_PLUG_IN_FAILED_CONNECT_TO_MDSS,
+   MDSS_PLUG_IN_FAILED_CONNECT_TO_MDSS(
+      "Check that the remote MDSS is running and can be reached from this system."),
    
    /** There was an error when querying the remote MDSS config */
-   MDSS_PLUG_IN_FAILED_QUERY_MDSS_CONFIG,
+   MDSS_PLUG_IN_FAILED_QUERY_MDSS_CONFIG(
+      "Check that the remote MDSS is available and that its configuration can be read."),
    
    /** There was an error adding certificate to the remote MDSS */
-   MDSS_PLUG_IN_FAILED_ADD_CERTIFICATE,
+   MDSS_PLUG_IN_FAILED_ADD_CERTIFICATE(
+      "Check the certificate and the state of the remote MDSS, then add the certificate again."),
    
    /** There was an error importing certificate chain */
-   MDSS_PLUG_IN_FAILED_IMPORT_CERTIFICATE_CHAIN,
+   MDSS_PLUG_IN_FAILED_IMPORT_CERTIFICATE_CHAIN(
+      "Check that the certificate chain is complete and readable, then import it again."),
    
    /** The application name passed is not found from the MDSS */
-   MDSS_PLUG_IN_APP_NOT_FOUND_EXCEPTION,
+   MDSS_PLUG_IN_APP_NOT_FOUND_EXCEPTION(
+      "Check that the application name matches the one known to the MDSS."),
    
    /** The signatures of the certificates do not verify */
-   MDSS_PLUG_IN_APP_SIGNATURE_VERIFICATION_EXCEPTION,
+   MDSS_PLUG_IN_APP_SIGNATURE_VERIFICATION_EXCEPTION(
+      "Check that the certificates belong together and come from the expected issuer."),
    
    /** There was an exception thrown when the proxy made a web service call which 
     * was wrapped into an InternalProcessingFaultMessage exception */
-   MDSS_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION,
+   MDSS_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION(
+      "Check the log of the remote MDSS for the failure behind the web service call."),
    
    /** Allow all unhandled exceptions to be wrapped in a runtime exception */
    UNHANDLED_RUNTIME_EXCEPTION,
    
    /** The Mdss proxy MdsAgConfigEntity was not found */
-   MDSS_PROXY_MDSAGCONFIG_NOT_FOUND_EXCEPTION
+   MDSS_PROXY_MDSAGCONFIG_NOT_FOUND_EXCEPTION(
+      "Check that the MDSAG configuration used by the Mdss proxy exists.");
+
+   /** What an operator should check when this warning is logged */
+   private final String operatorAdvice;
+
+   private MDSSLogIdWarning() {
+      this("No specific check is known. Report this warning with the log entries around it.");
+   }
+
+   private MDSSLogIdWarning(String operatorAdvice) {
+      this.operatorAdvice = operatorAdvice;
+   }
+
+   /**
+    * Returns a sentence that can be added to the logged message to tell an
+    * operator what to check.
+    * 
+    * @return the advice, a general sentence if there is no specific one
+    */
+   public String getOperatorAdvice() {
+      return operatorAdvice;
+   }
    
 }
